The collection API has no way for the host game to honour a player who declines data collection. Every gameplay call builds and sends a record, session calls go to the login record manager, and initialize always starts the session tracker. Games need an opt-out that survives restarts. While it is off, recording calls should do nothing and initialize should not start the tracker. Logout should still clear the stored player id. Switching collection back on should start the tracker if the game had already asked for it. Collection stays on by default, so current integrations are unaffected.

Every public recording method in CollectApi starts the same way. It calls resolveAppContext, returns if the result is null, and otherwise builds a record and sends it through a fresh RecordSender, or passes the call to LoginRecordManager. resolveAppContext only rejects a null context or one without an application context. Nothing in the class asks whether the player agreed to be tracked. initialize is the same: under the class lock it creates the SessionTracker if none exists and starts it while isStarted reports false.

For an SDK whose whole job is sending player data, that is a real gap. The host game has no lever of its own. Its only option is to wrap every call site in its own check, and that check would not cover the tracker, which keeps reporting once initialize has run. The choice also has to survive a restart. A game that asks the player once should not have to reapply the setting before the first call of every process.

The natural choke point is resolveAppContext. Every gameplay entry point, recordLaunch, recordExit and recordLogin already treat a null return as "do nothing". So if that helper also returns null while collection is off, no record is built or sent, and none of those methods needs to change. I keep the existing null checks as a separate private helper, toAppContext. It keeps exactly the same log messages, and resolveAppContext becomes that helper plus a check of the switch, with one more log line, "collection is disabled", when it refuses.

recordLogout is the exception I make on purpose. Its comment says it clears the stored player id now. An opted-out player who logs out should not keep their id sitting in preferences just because the switch blocks the call. So recordLogout goes through toAppContext and bypasses the switch. recordLogin stays behind the switch, since storing a new player id is collection. I leave its existing use of the raw context when it calls setPlayerId untouched, because it is unrelated to this feature.

For persistence I use the platform's SharedPreferences through the Context the file already holds. The switch gets its own preferences file name and key instead of sharing a store with other classes, so it cannot collide with whatever DeviceIdStore or the login record keep. This adds new stored data and changes none that exists. The default when the key is absent is true, so every install that never touches the switch behaves as it does today.

Reading preferences on every recording call would be wasteful, so the value is cached in a static Boolean that stays null until first read or first set. I considered a plain boolean with an eager load in initialize. But the recording calls do not require initialize to have run first, and a plain boolean cannot tell "not loaded yet" from "off". The lazy load happens under the class lock with a second null check. Without that, a reader could pick up the old preference value while setCollectionEnabled is writing false, and then overwrite the cache back to true. The field is volatile, so the fast path outside the lock sees writes made under it.

The public methods are setCollectionEnabled(Context, boolean) and isCollectionEnabled(Context). Host code has to call them by name. The setter updates the cache and writes the preference with apply, both under the class lock. If collection is being turned on and initialize had already been requested, it starts the tracker. The getter returns true when it has no context to read preferences with. That matches the default, and it keeps initialize(null) behaving as before: the tracker is still constructed with whatever was passed.

initialize needs to remember that it was asked, even when the switch keeps it from starting anything. The class already declares a static initialized flag that nothing sets or reads. That is exactly the state needed, so initialize now sets it to true under the lock before checking the switch. When collection is off, it logs "collection is disabled, tracker not started" and returns. Otherwise it runs the previous body, which moves into a private startTracker that the setter can reuse. The comment on reporter said it is only touched in initialize; that is no longer true, so the comment now names both callers and notes they hold the lock.

Turning collection off does not stop a tracker that is already running. SessionTracker is only ever constructed, asked isStarted and started here, and I am not going to guess at a stop method it may or may not have. The setter's comment says this plainly. A game that wants no tracker at all should set the switch before calling initialize. The switch is read from preferences at that point, so a choice made in an earlier session is honoured automatically.

When collection is re-enabled after initialize ran while it was off, the tracker is created with the application context the setter resolved, not with the context initialize originally received. I think that is fine and probably safer, because an application context does not pin an activity. I hold on to no context from initialize just for this case.

Two concrete cases. First: a game calls setCollectionEnabled(game, false) and later recordCoin(game, "p2", 5). Today there is no switch, so a CoinRecord with surplus 5 is built and sent. With the change, resolveAppContext sees the cached false, logs "collection is disabled", and returns null, so recordCoin returns before building anything. Second: the same opted-out game calls initialize(game). Today a SessionTracker is created and started. With the change, initialized becomes true and the method returns without creating a tracker. A later setCollectionEnabled(game, true) stores true and creates and starts the tracker.

The existing usages keep working. They never touch the switch, the preference key is absent, and isCollectionEnabled therefore yields true. So initialize, recordLaunch, recordExit, recordLevelLeave and recordCoin with a real context behave exactly as now. recordLevelJoin and recordConsumption with a null context still stop at the "context is null" log inside toAppContext. The test that clears reporter by reflection is unaffected, since the default path never writes the cache as false.

Tests should pin down several things. Gameplay and session calls send nothing while the switch is off. recordLogout still reaches the login record manager while it is off. initialize with the switch off creates no tracker, and re-enabling afterwards starts exactly one. A second setCollectionEnabled(true) does not start it twice, which holds because startTracker keeps the isStarted check. The stored value is picked up after the static cache is cleared, which simulates a new process. Tests that flip the switch will need to reset the cache and preferences between cases, much like the existing test clears reporter.

The class header comment gains a short paragraph describing the switch and the recordLogout exception. The resolveAppContext comment now says the recording entry points treat null as do nothing, because "every public entry point" would be false once recordLogout and the setter use the narrower helper.

@@ -5,10 +5,15 @@
  * to a new RecordSender. initialize separately creates and starts a single SessionTracker. Because
  * events are sent independently, the join and leave of the same level or mission arrive as two
  * separate records.
+ *
+ * A persisted collection switch lets the host app honour a player's opt-out: while it is off,
+ * every recording call except recordLogout does nothing, and initialize only remembers that the
+ * tracker was requested. Turning the switch back on starts the tracker if it had been requested.
  */
 package cn.obvotor.module.collect.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.obvotor.logging.DebugLog;
 import cn.obvotor.module.collect.report.RecordSender;
@@ -21,10 +26,21 @@
 
 public class CollectApi {
 
+    private static final String SWITCH_PREFS_NAME = "cn_obvotor_collect_switch";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Set once initialize has been called, so that re-enabling collection knows whether the host
+     * app wanted the session tracker running.
+     */
     private static boolean initialized = false;
     /**
-     * Created once and kept for the life of the process; it is only touched under the class lock
-     * in initialize.
+     * In-memory copy of the persisted collection switch; null until it is first read or set.
+     */
+    private static volatile Boolean collectionEnabled = null;
+    /**
+     * Created once and kept for the life of the process; it is only touched under the class lock,
+     * from initialize and setCollectionEnabled.
      */
     private static SessionTracker reporter;
 
@@ -72,10 +88,11 @@
 
     /**
      * Clears the stored player id now and defers clearing the in-memory one to the next
-     * recordLaunch.
+     * recordLaunch. It still runs while collection is switched off, so an opted-out player's id
+     * does not linger in preferences.
      */
     public static void recordLogout(Context context) {
-        Context appContext = resolveAppContext(context);
+        Context appContext = toAppContext(context);
         if (null == appContext) {
             return;
         }
@@ -173,25 +190,102 @@
     }
 
     /**
-     * The null check and the start check both run under the class lock, so repeated or concurrent
-     * calls create one tracker and start it only while isStarted reports false.
+     * Records that the host app wants the session tracker, then starts it unless collection is
+     * switched off. The null check and the start check both run under the class lock, so repeated
+     * or concurrent calls create one tracker and start it only while isStarted reports false.
      */
     public static void initialize(Context context) {
         synchronized (CollectApi.class) {
-            if (null == reporter) {
-                reporter = new SessionTracker(context);
+            initialized = true;
+            if (!isCollectionEnabled(context)) {
+                DebugLog.log("collection is disabled, tracker not started");
+                return;
             }
-            if (!reporter.isStarted()) {
-                reporter.start();
+            startTracker(context);
+        }
+    }
+
+    /**
+     * Switches collection on or off and persists the choice so it survives a restart. Turning it
+     * off stops new records from being built or sent; a tracker that is already running is left
+     * alone. Turning it on starts the tracker if initialize had been called.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        Context appContext = toAppContext(context);
+        if (null == appContext) {
+            return;
+        }
+
+        synchronized (CollectApi.class) {
+            collectionEnabled = enabled;
+            appContext.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                    .apply();
+            if (enabled && initialized) {
+                startTracker(appContext);
             }
         }
     }
 
     /**
-     * Returns null, after logging, for a null context or one without an application context; every
-     * public entry point treats null as do nothing.
+     * Reports the collection switch, reading it from preferences on first use. Collection is on
+     * by default, and also when no context is available to read the stored value.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        Boolean cached = collectionEnabled;
+        if (null != cached) {
+            return cached;
+        }
+        if (null == context || null == context.getApplicationContext()) {
+            return true;
+        }
+
+        synchronized (CollectApi.class) {
+            if (null == collectionEnabled) {
+                SharedPreferences prefs = context.getApplicationContext()
+                        .getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+                collectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
+            }
+            return collectionEnabled;
+        }
+    }
+
+    /**
+     * Creates the tracker once and starts it while isStarted reports false; callers hold the class
+     * lock.
+     */
+    private static void startTracker(Context context) {
+        if (null == reporter) {
+            reporter = new SessionTracker(context);
+        }
+        if (!reporter.isStarted()) {
+            reporter.start();
+        }
+    }
+
+    /**
+     * Returns null, after logging, for a null context, one without an application context, or when
+     * collection is switched off; every recording entry point treats null as do nothing.
      */
     private static Context resolveAppContext(Context context) {
+        Context appContext = toAppContext(context);
+        if (null == appContext) {
+            return null;
+        }
+
+        if (!isCollectionEnabled(appContext)) {
+            DebugLog.log("collection is disabled");
+            return null;
+        }
+
+        return appContext;
+    }
+
+    /**
+     * Returns null, after logging, for a null context or one without an application context.
+     */
+    private static Context toAppContext(Context context) {
         if (null == context) {
             DebugLog.log("context is null");
             return null;
